When a photo order submission goes wrong, the service leaves almost nothing in the device log. A start with no intent or no extras just stops, status 1 covers two different gaps, and a response without a vendor order id is dropped in silence. Make it possible to follow one submission from the log: what started it, which check ended it, whether the request was handed over, what came back and which screen was chosen. Customer details must stay out of the log, and the posted events, statuses and navigation must stay as they are.

The service takes a start, runs a few checks and either reports a numeric status or hands the request to `PhotoAlbumService.submitOrder`. Each failed check leaves through `AppUtils.postEvent` and `handleResult`, and neither call site writes anything to the log. If nobody happens to be listening for the event, or a person is reading a device log afterwards, the branches look identical: the service started and then it was gone.

Several branches are worse than merely quiet, because the information is lost at that very point. Status 1 is posted both when `photoSummaryBuilder` is null and when the builder exists but `getSubmitPhotoOrderRequest()` returns null. The first points at whoever built the intent, the second at whoever filled the builder. Once `createResult(1, null)` is posted the two can no longer be told apart, so the distinction has to be recorded inside the branch, before the event.

The second lossy spot is the end of `onStartCommand`. When `bundle` is null the service calls `stopSelf()` and returns `START_STICKY`. A null bundle comes either from an intent with no extras, which is a caller's mistake, or from no intent at all, which is what Android delivers when it recreates a sticky service after its process was killed. The second may mean that a submission was interrupted, so I want the log to name which of the two it is, along with the start id and the flags.

The third is in `onOrderSubmitted`. A null or empty vendor order id counts as no order: no event is posted and nothing is saved or opened. That is a deliberate rule and I leave it alone, but from outside it looks the same as a response that never arrived. A warning there is probably the most useful single line of all, since it shows that the backend answered and the answer was unusable.

There is also a hazard around shared state that is worth making observable. `onStartCommand` assigns the `photoSummaryBuilder` field on each start with extras, while `onOrderSubmitted` runs later with its own `request` argument. If a second start arrives in between, the field may belong to a different order, or be null if that start carried no usable builder. I compare the request in the field with the one that was answered and warn when they differ or the field is null.

That comparison uses identity, which is right only if `getSubmitPhotoOrderRequest()` is a plain accessor and the callback passes back the same object it was given. Both are probably so, but they need checking against those classes. If either turns out false, the cost is a misleading warning and nothing else, because the result of the comparison decides only what is logged. Fixing the overlap itself would change behaviour and belongs in separate work.

For the mechanism I use the platform's `Log` with the existing `TAG`. `ExceptionLogger.logException` is already used in this class, but it wants an exception, and most of these outcomes are ordinary results rather than errors. Creating exceptions just to feed it would put false failures wherever it reports. So there is one new import and no new dependency.

The tempting shortcut is to log inside `createResult`, since every posted status goes through it. I decide against that. It is a small factory that knows only the number and the response, so it could not give the start id or say which part was missing, and it would still miss the null bundle and the empty order id, which never reach it. Instead a small `logStatus` helper takes a priority, a status and a detail, and each branch supplies what it alone knows.

Bare numbers such as 5 and 7 mean little to a reader, so `describeStatus` gives each one a short text. It knows 0, 1, 2, 5 and 7, the values used in this class. `handleResult` is package-private and may well receive other values from the callback, so anything else reads "unrecognised status". The number is always printed beside the text, so an unfamiliar value is still visible rather than hidden behind the label.

Take a start with id 3 from inside the app, with a complete builder and no network. Today it posts status 5, calls `handleResult` and leaves no line of its own in the log. With the new lines it writes "Start 3 received, flags=0", then "Submit status 5 (no network): start 3, terms agreement not checked", then "Submit status 5 (no network): not started from a notification, no screen opened, stopping". The middle detail matters because the network check comes first, so status 5 says nothing about the terms.

Now take a recreated service whose start has id 1, flags 0 and a null intent. Today it stops without a word. Afterwards the log has "Start 1 has no intent, flags=0: nothing to submit, stopping". The same start with an intent but no extras reads "Start 1 has an intent without extras, flags=0: nothing to submit, stopping". In both cases the service still stops itself and returns `START_STICKY`, exactly as before.

On the successful path I want two marks rather than one. Status 2 is logged before its event is posted, and a separate line follows the `submitOrder` call. Between them the phone number is cleaned up and the callback is created, so if anything there throws, the log shows status 2 with no handover after it. For the same reason `handleResult` writes the chosen destination before it opens the screen: a failure during navigation still leaves the target on record.

What must not appear matters as much. The request carries a name, an email and a phone number, and device logs get attached to bug reports, so none of those values goes into any message. I leave the vendor order id out too and record only that one was received; the status 0 event already carries the whole response for code that needs it. Start ids, flags, statuses and fixed texts are enough to reconstruct the path.

A test should pin the distinctions more than the wording. Missing builder and missing request should give different details under status 1, and a null intent should differ from one without extras. An empty vendor order id should produce a warning and still no event. A start whose request has a recognisable phone and email should leave neither in the captured log. Finally, the posted statuses and their order should match today's in every branch, because the logging only reads values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +63,14 @@
 			bundle = intent.getExtras();
 			if (bundle != null) {
 				photoSummaryBuilder = (intent == null || intent.getExtras() == null || intent.getExtras().getSerializable("KEY_BUILDER") == null) ? null : (PhotoSummaryBuilder) intent.getExtras().getSerializable("KEY_BUILDER");
+				// The flags show whether the system is repeating an earlier delivery.
+				Log.d(TAG, "Start " + startId + " received, flags=" + flags);
 				if (photoSummaryBuilder == null || photoSummaryBuilder.getSubmitPhotoOrderRequest() == null) {
+					// Status 1 covers two different gaps, so the log says which one it is.
+					String missing = photoSummaryBuilder == null
+							? "no builder in the extras"
+							: "builder without an order request";
+					logStatus(Log.WARN, 1, "start " + startId + ", " + missing);
 					//state will take as default invalid as 1
 					AppUtils.postEvent(createResult(1, null));
 					handleResult(bundle, 1);
@@ -101,16 +109,19 @@
 				// The checks run in a fixed order, network first and then the terms agreement, and
 				// the first one that fails sets the status, 5 or 7.
 				if (!AppUtils.isNetworkAvailable(this)) {
+					logStatus(Log.WARN, 5, "start " + startId + ", terms agreement not checked");
 					AppUtils.postEvent(createResult(5, null));
 					handleResult(bundle, 5);
 					return START_STICKY;
 				} else if (!photoSummaryBuilder.getSubmitPhotoOrderRequest().isAgreedForTC()) {
+					logStatus(Log.WARN, 7, "start " + startId + ", network was available");
 					AppUtils.postEvent(createResult(7, null));
 					handleResult(bundle, 7);
 					return START_STICKY;
 				} else {
 
 					final SubmitPhotoOrderRequest submitRequest = photoSummaryBuilder.getSubmitPhotoOrderRequest();
+					logStatus(Log.INFO, 2, "start " + startId + ", fromNotification=" + isFromNotification);
 					AppUtils.postEvent(createResult(2, null));
 
 					// Example: " 555-123-4567 " is trimmed to "555-123-4567", which goes to the
@@ -125,6 +136,9 @@
 					// The service is not stopped on this path; OrderCallback receives the service,
 					// the request, the phone and the original bundle.
 					PhotoAlbumService.submitOrder(context, submitRequest, new OrderCallback(this, submitRequest, constPhone, finalBundle));
+					// Status 2 in the log without this line means that preparing or passing on the
+					// request failed.
+					Log.i(TAG, "Start " + startId + ": request passed to PhotoAlbumService");
 				}
 			}
 		}
@@ -132,9 +146,63 @@
 		// branches above either stopped it through handleResult or left it running for the
 		// callback.
 		if (bundle == null) {
+			// A null intent is what the system delivers when it recreates a sticky service, while
+			// missing extras are a mistake of the caller, so the log tells them apart.
+			Log.w(TAG, "Start " + startId
+					+ (intent == null ? " has no intent" : " has an intent without extras")
+					+ ", flags=" + flags + ": nothing to submit, stopping");
 			stopSelf();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Writes one submit status to the log with its number, its meaning and a detail. The detail
+	 * must not contain the customer's name, email or phone.
+	 */
+	private static void logStatus(int priority, int status, String detail) {
+		Log.println(priority, TAG,
+				"Submit status " + status + " (" + describeStatus(status) + "): " + detail);
+	}
+
+	/**
+	 * Short text for the statuses this service posts; any other value is still logged by number.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case 0:
+				return "order submitted";
+			case 1:
+				return "invalid request";
+			case 2:
+				return "submitting";
+			case 5:
+				return "no network";
+			case 7:
+				return "terms not agreed";
+			default:
+				return "unrecognised status";
+		}
+	}
+
+	/**
+	 * Logs what came back for a submission before onOrderSubmitted acts on it. It warns when the
+	 * shared builder no longer holds the answered request, which happens when a later start has
+	 * replaced the builder.
+	 */
+	private static void logResponse(SubmitOrderService service, SubmitOrderResponse response,
+			SubmitPhotoOrderRequest request) {
+		if (TextUtils.isEmpty(response.getVendorOrderId())) {
+			Log.w(TAG, "Response has no vendor order id: treated as no order, no event posted");
+			return;
+		}
+		logStatus(Log.INFO, 0, "vendor order id received");
+		PhotoSummaryBuilder currentBuilder = service.photoSummaryBuilder;
+		if (currentBuilder == null) {
+			Log.w(TAG, "No builder is held any more for the submitted order");
+		} else if (currentBuilder.getSubmitPhotoOrderRequest() != request) {
+			Log.w(TAG, "The current builder holds a different request than the submitted one");
+		}
 	}
 
 	static SubmitResult createResult(int status, SubmitOrderResponse orderResponse) {
@@ -156,10 +224,15 @@
 
 		if (isFromNotification) {
 			boolean background = ActivityUtils.isAppInBackground(getApplication());
+			// Logged before the screen opens, so a failed navigation still leaves its target.
+			logStatus(Log.INFO, result, "started from a notification, opening "
+					+ (background ? "photo checkout" : "home screen") + ", then stopping");
 			if (background)
 				openPhotoCheckout(bundle, result);
 			else
 				openHomeScreen(bundle, result);
+		} else {
+			logStatus(Log.INFO, result, "not started from a notification, no screen opened, stopping");
 		}
 		this.stopSelf();
 	}
@@ -198,8 +271,9 @@
 	 */
 	static void onOrderSubmitted(SubmitOrderService service, SubmitOrderResponse response,
 			SubmitPhotoOrderRequest request, Bundle bundle) {
+		logResponse(service, response, request);
 		// A null or empty vendor order id counts as no order: no event is posted and nothing is
-		// saved or opened.
+		// saved or opened; the warning from logResponse is its only trace.
 		if (!TextUtils.isEmpty(response.getVendorOrderId())) {
 			AppUtils.postEvent(createResult(0, response));
 			LoginUserPersistenceExtended loginUserExtended = new LoginUserPersistenceExtended();
